Several checks in `engineerChangesEachSettingAndLogsOut` can pass even when the setting does nothing. The holiday mode check would hold if pushes never raised a notification at all. The fast login check never shows that the PIN switch is gone while fast login is off. The inactivity check accepts "15" anywhere on the screen, even in a text that was there already. Make each of these three checks fail when its setting has no effect, so that a broken settings screen cannot go unnoticed. Keep every existing check, and leave the app alone.

The part of `engineerChangesEachSettingAndLogsOut` that covers holiday mode, fast login and inactivity time is meant to show that each setting takes effect. In all three cases it looks mostly at the state after the action. A final state proves an effect only if it differs from the state before, or from what happens with the setting the other way round. Here that difference is never established, so some of the assertions would also pass against a settings screen that does nothing.

Holiday mode is the clearest case. The test clicks `rSwitchNotifications`, checks that `pushStatusHoliday` is true, delivers one push and asserts that `allNotifications` is empty. If the code that posts notifications were broken for every push, the list would be empty as well and the assertion would still pass. The row count of 1 has a similar gap: a single row left in `notifications` from earlier, together with a push that is not stored, also gives 1.

For holiday mode I want a control within the same test. Before the first click, the preference must be false and the table must hold 0 rows, so the later count of 1 can only come from the push. After the existing checks, a second click must turn the preference back to false, and a push with the same three arguments must leave `allNotifications` non-empty. Take an app that never posts anything: today the list is empty after the only push and the test passes this point, whereas with the control the list is still empty after the second push and `assertFalse` fails. I use the same arguments on purpose, so that the switch is the only thing that differs between the two deliveries.

I assert only that the list is not empty after the second push, not that it has exactly one entry, because the app may group its notifications. I also make no claim about the row count at that point, since a repeated push might replace the earlier row. The control does rely on the app posting a notification while its activity is open. The existing comment, which says that holiday mode is what keeps a push from being shown, implies this, but it still has to be checked when the test runs.

Fast login has the same kind of gap. After it is switched off, the test reads `login` and expects "PASS"; after it is switched on again, it expects `rSwitchPreferencesPin` to be shown. A PIN switch that is always visible satisfies that. I add the missing half: with fast login off, its own switch is unchecked and the PIN switch is not shown, and with it on, both are true. I don't assert a new value of `login` after switching on, because these lines do not establish which value belongs there before a method is chosen.

The inactivity check sets the slider to `15f`, confirms that 15 is saved, and then accepts any text in the whole window that contains "15". The same screen shows device details such as `Build.MODEL`, so an unrelated text could contain those digits. Suppose the texts are "5 min" and "build 15", and the label never updates. Today `any` finds "build 15" and the check passes. If I collect the texts before moving the slider and keep only those that were not there, the result is an empty list and the check fails. If the label does change to "15 min", that text is new, so the check passes as it should.

Looking up the label by its id would be a narrower check, but nothing in these lines names that id, and the test already works with `Program.texts`. Comparing before and after needs no further knowledge of the layout. It also still accepts any wording, as long as the new text names the number.

The notification list and the row count are now each read twice, and the expressions are long, so I move them into two small private functions next to `enrolFastLogin`. They take the activity as a parameter and use the same calls as today. No import is needed, because `assertFalse`, `Activity` and the rest are already in use. All the existing expectations stay, and only the test becomes stricter.

@@ -60,24 +60,40 @@
         assertEquals(5f, activity.findViewById<Slider>(R.id.rSliderPreferences).value, 0f)
 
         // Holiday mode: a push is kept but not shown.
-        activity.findViewById<SwitchMaterial>(R.id.rSwitchNotifications).performClick()
+        val holiday = activity.findViewById<SwitchMaterial>(R.id.rSwitchNotifications)
+        assertFalse(prefs.getBoolean("pushStatusHoliday", false))
+        assertEquals(0, keptPushes(activity))
+        holiday.performClick()
         assertTrue(prefs.getBoolean("pushStatusHoliday", false))
         Program.deliver(Program.push("task", "T30002", "Новая задача"))
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(1, Program.db { AppDatabase.getAppDatabase(activity).query("SELECT * FROM notifications", null).use { it.count } })
+        assertTrue(shownNotifications(activity).isEmpty())
+        assertEquals(1, keptPushes(activity))
+
+        // Holiday mode off again: the same push is shown, so it was the setting that held it back.
+        holiday.performClick()
+        assertFalse(prefs.getBoolean("pushStatusHoliday", false))
+        Program.deliver(Program.push("task", "T30002", "Новая задача"))
+        assertFalse(shownNotifications(activity).isEmpty())
 
         // Fast login off, then on with PIN.
         val fastLogin = activity.findViewById<SwitchMaterial>(R.id.rSwitchPreferences)
         if (!fastLogin.isChecked) fastLogin.performClick()
         fastLogin.performClick()
         assertEquals("PASS", prefs.getString("login", null)?.uppercase())
+        // The PIN switch goes away with fast login and comes back with it.
+        val pin = activity.findViewById<SwitchMaterial>(R.id.rSwitchPreferencesPin)
+        assertFalse(fastLogin.isChecked)
+        assertFalse(pin.isShown)
         fastLogin.performClick()
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.rSwitchPreferencesPin).isShown)
+        assertTrue(fastLogin.isChecked)
+        assertTrue(pin.isShown)
 
-        // Inactivity time in minutes.
+        // Inactivity time in minutes: saved, and named by a text that was not on the screen before.
+        val textsBefore = Program.texts(activity.window.decorView)
         activity.findViewById<Slider>(R.id.rSliderPreferences).value = 15f
         assertEquals(15, prefs.getInt("InactiveSeconds", 0))
-        assertTrue(Program.texts(activity.window.decorView).any { it.contains("15") })
+        val newTexts = Program.texts(activity.window.decorView).filterNot { it in textsBefore }
+        assertTrue(newTexts.any { it.contains("15") })
 
         // Dark theme: night mode set and the activity recreated in it.
         activity.findViewById<SwitchMaterial>(R.id.rSwitchThemeDark).performClick()
@@ -97,6 +113,14 @@
         assertEquals(R.id.loginDestination, Program.destination(activity))
         assertTrue(activity.findViewById<EditText>(R.id.rLoginText).isShown)
     }
+
+    /** The notifications the app is showing now. */
+    private fun shownNotifications(activity: Activity) =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** How many pushes the app has kept in its database. */
+    private fun keptPushes(activity: Activity) =
+        Program.db { AppDatabase.getAppDatabase(activity).query("SELECT * FROM notifications", null).use { it.count } }
 
     /**
      * On a device with a lock screen and a fingerprint enrolled, the engineer logs in the first
